The launcher screen puts every game tile in one vertical column, one 96 dp tile per line, however wide the screen is. With many game types the player scrolls through a long narrow strip while most of the width stays empty, and on a tablet or in landscape it looks even worse. Tiles should instead be laid out in centred rows that fill the screen width, as many per row as fit and at least one. Key order should be kept, reading left to right and then down. The frames, the character image, scrolling and what each tile opens must stay as they are.

Today onCreate builds a vertical LinearLayout and adds the views to it directly, one after another. First comes the top frame, then the character's standing image, then one ImageView per entry of the sorted game-activity map, each sized tamanoImagen by tamanoImagen pixels, and last the bottom frame. Because every tile is a direct child of the vertical column, each one takes a line of its own. The width of the screen plays no part. The existing comment already counts 19 entries filling children 2 to 20, so that is nineteen stacked 96 dp squares with empty space to their right. The column works, but it scrolls needlessly and wastes the width.

The layout the screen wants is a grid of tiles between the two frames. The simplest version that fits this file's style is a set of horizontal LinearLayout rows added to the existing column. Each row takes as many tiles as fit across the screen. I prefer this to a GridLayout or a RecyclerView, which would mean new widgets, new imports of support libraries and a rework of how the frames and character sit in the ScrollView. Rows of LinearLayout keep the column, the ScrollView and the frame handling exactly as they are. Only the loop that places the tiles changes.

The number of tiles per row comes from the display metrics already read for density. I take widthPixels and divide it by tamanoImagen with integer division, which truncates. I wrap the result in Math.max(1, …) so a screen narrower than one tile still gets one tile per row rather than zero. A zero would make the row-full test true for every tile and leave each row holding one tile anyway, but a floor of one makes the intent explicit. I also guard the divisor with Math.max(1, tamanoImagen). In practice 96 times any real density is well above zero, but the guard costs nothing and rules out a division by zero. The count is recomputed in onCreate, so after a rotation that recreates the activity the rows follow the new width.

Two examples show the difference. At density 1.0 on a 320 px wide screen, tamanoImagen is 96 and 320/96 truncates to 3 tiles per row. With the 19 entries the old comment mentions, the present code gives 19 single-tile lines at children 2 to 20. The new code gives 7 rows of 3, 3, 3, 3, 3, 3 and 1 tiles, which sit at children 2 to 8, with the bottom frame at 9. At density 3.0 on a 1080 px wide screen, tiles are 288 px and 1080/288 is 3.75, so again 3 per row. On a wider landscape screen more fit.

Inside the loop I keep a reference to the current row, starting at null. For each entry the tile is built exactly as before, with the same getIdentifier lookup on icono_elige_tema_ plus the key and the same click listener that captures this entry's class. Then, if there is no row yet or the current row already holds fichasPorFila children, a fresh row is made and added to the column. It is MATCH_PARENT wide and WRAP_CONTENT high, so it spans the screen and is as tall as a tile. The tile then goes into the row with the same tamanoImagen size. Since the TreeMap still drives the iteration, ascending key order is kept: left to right within a row, then row after row. An empty map adds no rows at all, so the bottom frame ends up at index 2, just as it does now.

Making the rows needs a small helper, crearFila, which returns a horizontal LinearLayout with its gravity set to Gravity.CENTER_HORIZONTAL. Centring matters for the last, partly filled row. Without it a single leftover tile would hug the left edge under a full row. Full rows also centre, which splits the leftover pixels evenly on both sides rather than leaving them all on the right. This needs an import of android.view.Gravity, the only new import. Everything else used, LinearLayout and its LayoutParams constants, is already in the file.

Several comments become false and must be mended. The header describes "one tappable tile per entry" stacked in the vertical column and needs to speak of rows of tiles, how many a row holds, and the reading order. The comment above the loop counts 19 tiles filling children 2 to 20. That now becomes 7 rows at children 2 to 8 for the 3-per-row case, and I say that this count depends on tiles per row. The new width computation gets its own comment with the truncation and the worked numbers, in the same style as the existing density comment.

What a caller could notice is confined to the view tree. Tiles are no longer direct children of the vertical column but children of row layouts inside it. So anything that reaches a tile by its index in the column now has to go one level deeper. The activity still starts through Robolectric's buildActivity and setup, and the Intent built by each tile still names the same class. A launcher test that checks an intent's component for this activity is unaffected. The frames, the character image, the title, the data loading order and the random frame variants all stay as they are.

A test should pin down several things at Robolectric's default metrics. There should be ceil(n divided by tiles per row) rows between the character and the bottom frame. Each row except possibly the last should hold exactly the computed number of tiles, and the last should hold the remainder. Every row should have centre-horizontal gravity. Clicking the first tile of the second row should start the activity stored under the key that comes next in ascending order after the last key of the first row. That last check confirms the row split kept the sorted order.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen in code. It first reads and processes the app's data. It then stacks
  * four kinds of view in a vertical LinearLayout: a top frame picked at random, the first
- * character's standing image, one tappable tile per entry of the game-activity map, and a bottom
- * frame picked at random. The column is wrapped in a ScrollView so it can grow taller than the
- * screen. Copying the map into a TreeMap puts the tiles in ascending key order. Tapping a tile
+ * character's standing image, horizontal rows of tappable tiles with one tile per entry of the
+ * game-activity map, and a bottom frame picked at random. Each row holds as many tiles as fit
+ * the screen width, at least one, and is centred; the last row may hold fewer. The column is
+ * wrapped in a ScrollView so it can grow taller than the screen. Copying the map into a TreeMap
+ * puts the tiles in ascending key order, read left to right and then row by row. Tapping a tile
  * starts the activity class stored under that key.
  */
 package com.app.city.test.primeroPrimariaMatematicas.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,18 +52,32 @@
         float densidad=getResources().getDisplayMetrics().density;
         int alturaMarco=(int) (parametros.getAlturaLayoutMarcoSuperior()*densidad);
         int tamanoImagen=(int) (96*densidad);
+        // Tiles per row: the screen width in pixels divided by the tile size, truncated, and never
+        // less than one so a very narrow screen still shows every tile. A 320 px wide screen at
+        // density 1.0 has 96 px tiles and fits 3 per row; at 1080 px and density 3.0 the tiles are
+        // 288 px and 3 fit as well.
+        int anchoPantalla=getResources().getDisplayMetrics().widthPixels;
+        int fichasPorFila=Math.max(1, anchoPantalla/Math.max(1, tamanoImagen));
         mapa.addView(crearImagen(idMarco(parametros.getNombreImagenBaseMarcoSuperior(), parametros.getNumeroVariantesBaseMarcoSuperior())), LinearLayout.LayoutParams.MATCH_PARENT, alturaMarco);
         // Needs at least one character in the list, since only index 0 is read.
         mapa.addView(crearImagen(UtilParametrosPersonajes.getMiInstancia().get(0).getIdImagenPersonajeParado01()), tamanoImagen, tamanoImagen);
-        // Sorting by key fixes the tile order. With 19 entries, the tiles fill children 2 to 20,
-        // between the character at index 1 and the bottom frame.
+        // Sorting by key fixes the tile order. Tiles go into horizontal rows of fichasPorFila each;
+        // a new row is started and added to the column when the current one is full. With 19
+        // entries and 3 per row there are 7 rows, the last holding a single tile, and they fill
+        // children 2 to 8, between the character at index 1 and the bottom frame. The number of
+        // rows, and so the bottom frame's index, depends on the tiles per row.
+        LinearLayout fila=null;
         for (Map.Entry<Integer, Class> tipo : new TreeMap<>(UtilClassActivity.getClassActivity()).entrySet()) {
             // Key 23 looks up the drawable icono_elige_tema_23; getIdentifier returns 0 when no
             // drawable has that name.
             ImageView ficha=crearImagen(getResources().getIdentifier("icono_elige_tema_"+tipo.getKey(), "drawable", getPackageName()));
             // The lambda captures this tile's own entry, so each tile opens its own class.
             ficha.setOnClickListener(v -> startActivity(new Intent(this, tipo.getValue())));
-            mapa.addView(ficha, tamanoImagen, tamanoImagen);
+            if (fila==null || fila.getChildCount()>=fichasPorFila) {
+                fila=crearFila();
+                mapa.addView(fila, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            fila.addView(ficha, tamanoImagen, tamanoImagen);
         }
         mapa.addView(crearImagen(idMarco(parametros.getNombreImagenBaseMarcoInferior(), parametros.getNumeroVariantesBaseMarcoInferior())), LinearLayout.LayoutParams.MATCH_PARENT, alturaMarco);
         ScrollView scrollView=new ScrollView(this);
@@ -78,6 +95,17 @@
         return getResources().getIdentifier(nombreBase+variante, "drawable", getPackageName());
     }
 
+    /**
+     * Empty horizontal row that centres its tiles, so a last row with fewer tiles sits in the
+     * middle of the screen rather than against the left edge.
+     */
+    private LinearLayout crearFila() {
+        LinearLayout fila=new LinearLayout(this);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setGravity(Gravity.CENTER_HORIZONTAL);
+        return fila;
+    }
+
     private ImageView crearImagen(int idImagen) {
         ImageView imagen=new ImageView(this);
         imagen.setImageResource(idImagen);
